Paging in the friends list of a game loses its place as soon as something goes wrong. If loading a further page fails, the next scroll to the bottom asks for the page after it, so a block of players never appears. Pulling down while a further page is loading can list players twice, as can a ranking that shifts between two pages. We want every page to arrive in order, a failed page to be retried on the next scroll, outdated replies and their error messages to be ignored, nobody to be listed twice, and scrolling to stop once a page comes back empty. Rows should survive a failed refresh.

The list keeps one integer, page, that stands for two things at once: the page last asked for and the page the list has reached. Head refresh and the REFRESH_FRIENDS_LIST broadcast set it to 1 before calling taskFriendPlayer, and foot refresh passes ++page. Nothing moves it back when a request ends badly, because the error, null and exception callbacks only end the header refresh and, in two of the three, show a toast.

The simplest failure follows from that. Say page_total is 3 and page 1 is showing. A foot refresh moves the field to 2 and asks for page 2, and the network drops. The next foot refresh moves the field to 3 and asks for page 3, whose rows go straight below those of page 1, and page 2 is never requested again short of a full reload. The very first load is worse: if it fails, the field is still 1, so a foot refresh asks for page 2 and the list opens with the second block of players. That is particularly misleading in a list whose first rows carry a ranking.

The opposite fault comes from a failed head refresh. With pages 1 to 3 of 5 showing, the pull sets the field to 1 before anything has come back. If that request fails, the rows rightly stay, but the next foot refresh asks for page 2 and appends players who are already there.

Overlapping requests add a third route. The callback tests the page it was sent with, which is right for a late page-1 reply but does nothing about a late page-2 reply. If page 2 is pending when the user pulls down, and page 1 answers first, the rows are replaced and then page 2 is appended while the field says 1. The next foot refresh asks for page 2 once more and the same rows go in twice.

I separate the two meanings. loadedPage holds the last page whose rows are in the list, with 0 meaning none, and it changes only when a reply is shown or when createView starts over with an empty adapter. Foot refresh asks for loadedPage + 1. In the first example the field stays at 1 after the failure and the next scroll asks for page 2 again; after a failed first load it is 0, so the scroll asks for page 1. After the failed pull with three pages showing it is still 3, and the scroll goes on to page 4.

Decrementing the old field in the failure callbacks is the smaller alternative, and I reject it. A decrement is only right for the request that did the increment, and a head refresh may have reset the field to 1 in between, in which case it would drop to 0 while page 1 is on its way. Recording progress on success leaves nothing to undo.

For overlap, each call to taskFriendPlayer takes a number from latestRequestId, and a callback whose number is no longer the latest returns right after its super call. Comparing page numbers would not do, since two refreshes in a row both carry page 1. An outdated reply must not end the header refresh either, because a newer request is still running and will end it, and its error text would describe something the user has already replaced.

Foot refresh needs one more rule. If it were allowed to supersede a running head refresh, a scroll at the wrong moment would throw away the page-1 reply. So while loading is true a foot refresh is ignored, whereas head refresh and the broadcast always start a new request. The cost is that a request which never calls back would hold foot refresh off until the next pull. I accept that, since the four callbacks probably cover every ending and a pull recovers anyway.

An ignored or failed foot refresh must not leave the list unable to fire again. Today, once createView has run, setonRefreshListener is called only when a page arrives with rows, so whether the footer recovers after a failure rests on the widget, which I would still check. I call it after failures too, with the last flag taken from a remembered hasMore. It is already called repeatedly with this same listener, so another call should be harmless. I keep the order of ending the header refresh first and setting the listener last.

Empty pages deserve a clear answer. A page-1 reply with no list clears the adapter today and leaves the foot flag as it was, and an empty later page changes nothing, so foot refresh can keep asking for higher and higher numbers. I treat a successful but empty reply as the end of the list: hasMore becomes false, rows from earlier pages stay, and a pull still works because the head flag is always true. A null entity is different, as it says nothing about the list, so it counts as a failure and keeps the state.

Correct page order still does not rule out repeats, because the server's ranking can move between two requests. If somebody overtakes the last player of page 1 before page 2 is fetched, that player slides down and comes back at the top of page 2. I therefore remember the userid of every listed player and skip those already shown. With players A, B, C listed and a reply of C, D, E, today's list reads A, B, C, C, D, E; the new one reads A, B, C, D, E. The earlier row wins, so its score may be slightly old until the next pull.

Two details matter in that filter. The set is emptied whenever page 1 is shown, otherwise a refresh would discard every player it had just fetched. And an entry without an id cannot be compared, so it is kept instead of being folded into the first such entry. I hold the ids as plain objects, which works whichever type userid has. A page made up only of known players adds no rows but still advances loadedPage, so scrolling makes progress.

taskFriendPlayer keeps its signature, its parameters and its meaning: page 1 replaces the rows, any other page appends. What another caller would notice is that a later call now makes an earlier unanswered one irrelevant. The callbacks touch views, so they probably all run on the main thread, and plain fields are enough for the counter and the flag. createView also starts the paging afresh, since it builds an empty adapter; today a second call would ask for whatever page the field had reached.

Tests should drive the callbacks by hand. They should pin that a failed page 2 is followed by a request for page 2, that a failed first load is followed by page 1, that a page-2 reply arriving after a newer page-1 request adds no rows and shows no toast, and that a failed pull keeps both rows and position. They should also cover the overlapping ranking, the same players surviving a refresh of page 1, and the foot flag turning false on an empty page and on page 3 of 3.

@@ -2,10 +2,12 @@
  * Shows a paged list of users for one game, fetched through GameCenterApi.friend, as a
  * GamePositionBottomItem tab whose title depends on the game's isInstall flag. createView builds
  * the ExpandListView and its adapter, then loads the first page. Head refresh and the
- * REFRESH_FRIENDS_LIST broadcast reset the shared page field to 1, and foot refresh advances it.
- * Each reply clears the adapter when it answers page 1 and appends otherwise. It then re-sets the
- * list listener, with the last flag depending on whether page has reached page_total. The receiver
- * registered in the constructor stays registered until unregister is called.
+ * REFRESH_FRIENDS_LIST broadcast ask for page 1 again, and foot refresh asks for the page after the
+ * last one shown. Only the reply to the newest request is used. It replaces the rows when it
+ * answers page 1 and otherwise appends the users that are not listed yet. A failed request leaves
+ * the rows and the paging position alone, so the same page is asked for again. Every used reply
+ * re-sets the list listener, with the last flag telling whether more pages are expected. The
+ * receiver registered in the constructor stays registered until unregister is called.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.briveno.qiekenao.R;
 import com.briveno.qiekenao.activity.info.OtherInfoActivity;
 import com.briveno.qiekenao.activity.tribe.GamePositionBottomItem;
@@ -52,11 +59,28 @@
 	private ExpandListView mListView;
 	private RefreshFriendUI refreshUi = null;
 	/**
-	 * Shared page counter. Head refresh and the broadcast reset it to 1, and foot refresh advances
-	 * it. Each request copies the value it was sent with, so the field can move on before that
-	 * request's reply arrives.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, or 0 while the list holds none. It moves only when a
+	 * reply is shown, never when a request is sent, so a failed page is not skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the list may ask for a page after loadedPage. Passed to the list as its last
+	 * listener flag.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A reply that carries a lower number is outdated and is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of the newest request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The userid of every user in the adapter. The ranking can shift between two requests, so a
+	 * later page may repeat users of an earlier one.
+	 */
+	private final Set<Object> shownUserIds = new HashSet<Object>();
 
 	private ExpandListView.OnRefreshListener refreshListener = new ExpandListView.OnRefreshListener() {
 		@Override
@@ -75,15 +99,12 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, page);
+			loadFirstPage();
 		}
 
 		@Override
 		public void onFootRefresh() {
-			// The field is incremented before the call. With page at 2, the field becomes 3 and
-			// page 3 is requested.
-			taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, ++page);
+			loadNextPage();
 		}
 	};
 
@@ -124,7 +145,11 @@
 		mListView.setAdapter(mAdapter);
 		// taskFriendPlayer's callbacks use mListView and mAdapter, which are only set in this
 		// method, so every load must come after createView.
-		taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, page);
+		// The new adapter is empty, so the paging starts over with it.
+		loadedPage = 0;
+		hasMore = true;
+		shownUserIds.clear();
+		loadFirstPage();
 		return mListView;
 	}
 
@@ -134,60 +159,125 @@
 		param.install_flag = install_flag;
 		param.page = page + "";
 
-		// Each outcome calls onRefreshHeadComplete, so the header refresh ends whether the request
-		// succeeds, fails, returns nothing or throws. Only the error and exception paths show a
-		// toast.
+		// From here on, replies to earlier requests are outdated.
+		final int requestId = ++latestRequestId;
+		loading = true;
+
+		// Each outcome of the newest request calls onRefreshHeadComplete, so the header refresh
+		// ends whether the request succeeds, fails, returns nothing or throws. Only the error and
+		// exception paths show a toast. An outdated request does none of this, because the newer
+		// one is still to end the refresh.
 		GameCenterApi.friend(param, new ResultCallback<Result<Page<User>>>() {
 			@Override
 			protected void onEntitySuccess(Result<Page<User>> entity) {
 				super.onEntitySuccess(entity);
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 				mListView.onRefreshHeadComplete();
-				if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
-					// Tests the page this request was sent with, not the field. A page-1 reply
-					// therefore replaces the rows even if a foot refresh has advanced the field
-					// since.
-					if (page == 1)
-						mAdapter.clear();
-					mAdapter.addAll(entity.data.list);
-					mAdapter.notifyDataSetChanged();
-					// Compares the server's page with page_total. Page 3 of 3 re-sets the listener
-					// with its last flag false, while page 2 of 3 keeps it true, as createView set
-					// it.
-					if (entity.data.page >= entity.data.page_total) {
-						mListView.setonRefreshListener(refreshListener, true, false);
-					} else {
-						mListView.setonRefreshListener(refreshListener, true, true);
-					}
-				} else {
-					// An empty or missing list on page 1 empties the adapter; later pages keep their rows.
-					if (page == 1) {
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				showPage(page, entity.data);
 			}
 
 			@Override
 			protected void onEntityError(Result<Page<User>> entity) {
 				super.onEntityError(entity);
-				mListView.onRefreshHeadComplete();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				endFailedRequest();
 				MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			protected void onEntityNull() {
 				super.onEntityNull();
-				mListView.onRefreshHeadComplete();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				endFailedRequest();
 			}
 
 			@Override
 			protected void onException(Exception ex, ICancelable... loaders) {
 				super.onException(ex, loaders);
-				mListView.onRefreshHeadComplete();
+				if (requestId != latestRequestId) {
+					return;
+				}
+				endFailedRequest();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks for page 1, superseding any request still running. The current rows stay until the
+	 * reply arrives.
+	 */
+	private void loadFirstPage() {
+		taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. With loadedPage at 2, page 3 is requested, and
+	 * requested again if that fails.
+	 */
+	private void loadNextPage() {
+		// A running request re-sets the list listener when it ends, so the list can ask again then.
+		// Superseding it here could throw away the reply to a head refresh.
+		if (loading) {
+			return;
+		}
+		taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, loadedPage + 1);
+	}
+
+	/**
+	 * Puts a successful reply into the list. Page 1 replaces the rows, any other page appends.
+	 */
+	private void showPage(int requestedPage, Page<User> data) {
+		if (requestedPage == 1) {
+			mAdapter.clear();
+			shownUserIds.clear();
+			loadedPage = 0;
+		}
+		if (data != null && data.list != null && data.list.size() > 0) {
+			mAdapter.addAll(takeUnshownUsers(data.list));
+			loadedPage = requestedPage;
+			// Compares the server's page with page_total. Page 2 of 3 expects more, page 3 of 3
+			// does not.
+			hasMore = data.page < data.page_total;
+		} else {
+			// An empty or missing list ends the paging; rows of earlier pages are kept.
+			hasMore = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setonRefreshListener(refreshListener, true, hasMore);
+	}
+
+	/**
+	 * Returns the users that are not listed yet, in their given order, and remembers their ids.
+	 */
+	private ArrayList<User> takeUnshownUsers(Collection<User> users) {
+		ArrayList<User> unshown = new ArrayList<User>();
+		for (User user : users) {
+			Object id = user == null ? null : user.userid;
+			// An entry without an id cannot be compared, so it is always kept.
+			if (id == null || shownUserIds.add(id)) {
+				unshown.add(user);
+			}
+		}
+		return unshown;
+	}
+
+	/**
+	 * Ends the newest request without a page. Rows, loadedPage and hasMore stay as they are, and
+	 * the listener is set again so that the next foot refresh can retry.
+	 */
+	private void endFailedRequest() {
+		loading = false;
+		mListView.onRefreshHeadComplete();
+		mListView.setonRefreshListener(refreshListener, true, hasMore);
 	}
 
 	public void unregister() {
@@ -256,11 +346,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Same reset as head refresh: the field goes back to 1 and page 1 is requested, so its
-			// reply replaces the current rows.
+			// Same as head refresh: page 1 is requested and its reply replaces the current rows.
 			if (action.equals(REFRESH_FRIENDS_LIST)) {
-				page = 1;
-				taskFriendPlayer(mGameEntity.gameid, mGameEntity.isInstall, page);
+				loadFirstPage();
 			}
 		}
 	}
